Resetting the toolbar layout in the customize panel throws away every toolbar the user has made, with no warning and no choice. Someone who only wants the built-in toolbars back to their defaults loses their own toolbars too. When there are custom toolbars in the tree, reset should name them and ask whether to keep them, delete them or cancel. Kept toolbars must survive with their contents and any changes not yet applied, and must still be intact once the panel is confirmed. Cancelling changes nothing. With no custom toolbars, reset works as it does today.

The reset branch in actionPerformed does three things in a row: it calls setCommandMode(0x8), hands the tree a root from buildNodeTree(true), and enables the reset button. Nothing is asked first. The comment above it already says what this costs: the fullPending tree has no custom slots. So one click on reset takes every toolbar the user has made out of the tree.

The cause sits in buildNodeTree, which returns as soon as fullPending is set, just before the custom menu section. That is reasonable for building defaults, because a custom toolbar has no default to go back to. The header says that onEvent(3) adds new slots and removes dropped ones, so a toolbar missing from the tree at that point is dropped from the store as well. The loss becomes lasting once the panel is confirmed.

Restoring the built-in bars and deleting one's own bars are two different wishes, and the button ties them together. I want reset to put that question only when it matters. If the tree holds no custom toolbar, there is nothing to decide, and reset goes straight through the same calls with the same arguments as now.

The simplest alternative is to let buildNodeTree carry on into its custom section during a reset. I decide against it because that section probably reads from the entry store, while the tree may hold changes that are not written back yet. A toolbar the user has just made would vanish even after they chose to keep it, and one they had just deleted would come back. What the user sees when clicking reset is the tree, so the tree is the right source.

So I gather the custom nodes from the current root before it is replaced and add those same nodes to the fresh default root. They carry their names, children and flags with them, including the 0x800 flag that makes onEvent collect a node's values. They keep the order in which they stand in the tree and follow the built-in entries. I collect them into an array first, because adding a node to a new root probably detaches it from the old one, as the usual Swing tree node does, and that would upset a loop over the old children.

What counts as custom needs care. The 0x10 flag marks an existing custom slot, as the renaming condition in onEvent shows. A toolbar made in the tree during this session has a negative type until it is stored. Whether it also carries 0x10 is decided by the tree class, and I do not want to rest on that, so either sign is enough. Built-in and creatable entries should carry neither, so they still come from the defaults.

Keeping the nodes in the tree is not sufficient. In onEvent, a node without 0x400 and without 0x800 gets null as its values when bit 0x4 of the tree state is set, and otherwise gets the store. That bit is probably what setSourceNode records when its second argument is true. For a built-in bar null plausibly means going back to defaults, but for a kept custom toolbar that nobody has touched it would probably wipe the contents. The user would choose to keep it and find it empty after confirming.

Take a custom toolbar of type 2048 with flag 0x10, neither 0x400 nor 0x800, and a tree state of 4. If it reaches the present lines, tmp equals node.type, so setName runs, then the state test succeeds and subCmds becomes null before setEntry is called. Under the new lines the same node is recognised as a stored slot, the state test no longer applies to it, and subCmds stays the store, which is what it would get without any reset. A built-in bar with the same state and no 0x10 still gets null.

I limit that exception to slots that exist already, using the very condition that guards renaming: tmp equals node.type and 0x10 is set. A toolbar made in the tree gets a fresh slot code, so its tmp differs from its type and it keeps its current treatment. Today a reset leaves no existing custom slot in the tree, so for every tree that can arise now the values passed to setEntry do not change.

For the question I use a JOptionPane with three buttons, since Swing is already in use here and no existing control in the panel offers a choice of this kind. A permanent check box beside the reset button would also work, but it would take room in a layout with fixed coordinates and would still let a hurried click delete things silently. The default button is the one that keeps the toolbars, so pressing Enter is the harmless answer. Closing the window returns CLOSED_OPTION, which I treat as cancel.

The message names the toolbars, because a user may not remember which bars are their own. A long list would make the dialog unwieldy, so I stop after eight names. With two custom toolbars both names appear and nothing more; with ten, the first eight appear, followed by a line giving the total of ten. The question therefore stays honest about how much is at stake.

Cancel has to be a true no-op. That means asking before setCommandMode(0x8) is called, not after, because that call probably changes the toolbar's state on its own. On cancel the tree is neither rebuilt nor handed a new source, so its state and any pending changes stay as they are. The reset button needs no attention there, since it must have been enabled to be clicked.

The dialog needs a parent component, and the button that was clicked serves well, as it places the question over the right window. The listener already checks that the source is a PushButton, and casting it to Component avoids assuming anything about the panel's base class. One point still to check is that setCommandMode(0x8) leaves the stored custom slots alone; the write-back on confirm suggests it does, since removal of dropped slots is done there.

A test should pin down four outcomes. Without custom toolbars no question appears and the root equals the default tree. With keep, an untouched custom toolbar and a newly made one both follow the default entries, and confirming hands the store to setEntry for the untouched one unless 0x40 makes it skip that step. With delete, the tree holds only the defaults, as it does now. With cancel or a closed dialog, the root stays the same object and setCommandMode is not called.

@@ -5,7 +5,8 @@
  * function list that the create button draws from. updateButtonStates sets which buttons are
  * enabled for the selected node. onEvent(3) writes a changed tree back to the entry store, adding
  * new slots and removing dropped ones; onEvent(0) rebuilds the tree; any non-zero condition then
- * drops the references.
+ * drops the references. The reset button goes back to the default bars; when the tree holds custom
+ * toolbars, it first asks whether to keep them, and kept ones move to the new tree as they are.
  */
 package app.customize;
 
@@ -23,13 +24,27 @@
 import emo.system.BarCustomData;
 import app.system.NameResolver;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ToolbarCustomizePanel extends BasePanel implements ActionListener, ListSelectionListener {
+	/**
+	 * Answers to the reset question; each value is the index of its button in the dialog.
+	 */
+	private static final int RESET_KEEP = 0;
+	private static final int RESET_DISCARD = 1;
+	private static final int RESET_CANCEL = 2;
+	/**
+	 * The reset question names at most this many custom toolbars.
+	 */
+	private static final int MAX_LISTED_BARS = 8;
+	
 	private PushButton createButton;
 	private PushButton newToolbarButton;
 	private PushButton newSubmenuButton;
@@ -174,12 +189,73 @@
 			toolbarTree.moveSelected(o==moveUpButton);
 			resetButton.setEnabled(true);
 		} else if(o==resetButton) {
-			// Calls setCommandMode(0x8) and swaps in a fullPending tree, which has no custom
-			// slots.
-			app.getToolBar().setCommandMode(0x8);
-			toolbarTree.setSourceNode(buildNodeTree(true), true);
-			resetButton.setEnabled(true);
-		}
+			resetToolbars((Component)o);
+		}
+	}
+
+	/**
+	 * Goes back to the default bars. Custom toolbars have no default, so the user decides whether
+	 * they stay; without any, no question is asked. Cancelling leaves everything untouched.
+	 */
+	private void resetToolbars(Component source) {
+		OutlineNode[] bars = collectCustomBars();
+		int mode = RESET_DISCARD;
+		if(bars.length>0)
+			mode = askResetMode(source, bars);
+		if(mode==RESET_CANCEL)
+			return;
+		
+		// Calls setCommandMode(0x8) and swaps in a fullPending tree, which has no custom slots
+		// of its own.
+		app.getToolBar().setCommandMode(0x8);
+		OutlineNode root = buildNodeTree(true);
+		if(mode==RESET_KEEP) {
+			// The nodes themselves are moved, so edits not yet written back are kept too.
+			for(int i=0; i<bars.length; i++) {
+				root.add(bars[i]);
+			}
+		}
+		toolbarTree.setSourceNode(root, true);
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the custom toolbars now in the tree, in the order shown.
+	 */
+	private OutlineNode[] collectCustomBars() {
+		OutlineNode root = (OutlineNode)toolbarTree.getRoot();
+		OutlineNode node;
+		int len = root.getChildCount();
+		int ec = 0;
+		OutlineNode[] r = new OutlineNode[len];
+		for(int i=0; i<len; i++) {
+			node = (OutlineNode)root.getChildAt(i);
+			// Flag 0x10 marks a custom slot; a negative type marks a node made in the tree that
+			// has no slot yet.
+			if(node.hasFlag(0x10) || node.type<0)
+				r[ec++] = node;
+		}
+		return Arrays.copyOf(r, ec);
+	}
+
+	/**
+	 * Asks what a reset does with the given custom toolbars. Closing the dialog counts as cancel.
+	 */
+	private int askResetMode(Component source, OutlineNode[] bars) {
+		StringBuilder msg = new StringBuilder("重新设置时是否保留以下自定义工具栏?");
+		int shown = Math.min(bars.length, MAX_LISTED_BARS);
+		for(int i=0; i<shown; i++) {
+			msg.append("\n    ").append(bars[i].getUserObject());
+		}
+		if(bars.length>shown)
+			msg.append("\n    ... (共 ").append(bars.length).append(" 个)");
+		
+		// The order matches RESET_KEEP, RESET_DISCARD and RESET_CANCEL.
+		Object[] options = {"保留", "删除", "取消"};
+		int r = JOptionPane.showOptionDialog(source, msg.toString(), "重新设置"
+				, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE
+				, null, options, options[RESET_KEEP]);
+		return r==JOptionPane.CLOSED_OPTION?RESET_CANCEL:r;
 	}
 
 	protected void setCommandsEnabled(boolean isAllSelected) {
@@ -377,7 +453,8 @@
 			}
 		}
 		
-		// A full reset returns here, so custom slots are left out.
+		// A full reset returns here, so custom slots are left out; resetToolbars adds back the
+		// ones the user keeps.
 		if(fullPending)
 			return r;
 		// 自定义菜单
@@ -451,17 +528,20 @@
 						continue;
 				}
 				// By default the store itself is passed; flag 0x800 sends the node's collected
-				// values, and tree state bit 0x4 sends null.
+				// values, and tree state bit 0x4 sends null, except for existing custom slots.
 				Object subCmds = store;
 				if(!node.hasFlag(0x400)) {
-					// Renames only existing custom slots, since a new slot has tmp different from
+					// True only for existing custom slots, since a new slot has tmp different from
 					// node.type.
-					if(tmp==node.type && node.hasFlag(0x10)) {
+					boolean storedSlot = tmp==node.type && node.hasFlag(0x10);
+					if(storedSlot) {
 						store.setName(tmp, (String)(node.getUserObject()));
 					}
+					// A custom slot kept through a reset has no default to return to, so its
+					// stored values stay.
 					if(node.hasFlag(0x800)) {
 						subCmds = node.collectValues();
-					} else if((toolbarTree.state&0x4)!=0) {
+					} else if((toolbarTree.state&0x4)!=0 && !storedSlot) {
 						subCmds = null;
 					}
 				}
